Calling updateSelection with a null type while the stored address has a type clears the type but still keeps the tag passed in, leaving a tag that belongs to no type. A null type should clear both fields, so an inconsistent address cannot be saved.

The copy made in updateSelection decides the tag and the type with two separate comparisons against the previous type. The tag is kept whenever the given type differs from the stored one, and the type becomes null only when the two are equal, otherwise it takes the argument. For real types these agree. For a null argument against a stored type they do not: null differs from the stored type, so the tag goes through, while the type that is written is the null argument itself.

Take a stored type A and the call with null and "x". Today the result has a null type and the tag "x". With the new condition the result has null for both. Choosing B with "x" over a stored A gives B and "x" before and after, and choosing A again over A gives null for both before and after. A null type with no stored address already ends with both fields null, and that stays so.

I want one decision to drive both fields, because the fault comes from asking the question twice in opposite forms. A single boolean, true only for a non-null type that differs from the previous one, makes the pair move together. Returning early on a null type would be wrong: the stored type would survive, whereas today a null type does remove it. The comparison must stay inside the retry loop, since it depends on the value just read and has to be redone if another writer gets in first. A null tag with a real type is still accepted as it is.

This matters beyond the screen, because the save path hands the flow's current value to the repository for both adding and editing. Whether any caller passes a null type today still has to be checked. A test should pin the null type with a non-null tag over a stored type, plus the toggle and the switch to another type. The existing comment also says the tag is compared, which is not the case, so I correct that along with the description of the null case.

@@ -3,7 +3,9 @@
  * repository is resolved lazily from Koin's root scope. addressFlow is the same MutableStateFlow
  * object as _addressFlow, and loadingFlow is the same object as _loadingState, so writes through
  * either name reach the same flow. updateSelection replaces the stored address with a copy in a
- * compareAndSet retry loop, so concurrent updates are not lost.
+ * compareAndSet retry loop, so concurrent updates are not lost. It sets the type and the tag
+ * together or clears them together when the type is null or already set, so it never stores a tag
+ * without a type.
  */
 package com.dravirix.feature.mine.childfeature.addressedit.viewmodel;
 
@@ -64,11 +66,12 @@
             Object value = mutableStateFlow.getValue();
             AddressInfo addressInfo = (AddressInfo) value;
             AddressInfo addressInfoEnsureAddress = ensureAddress(addressInfo);
-            // The type and tag are compared with the previous value, not the ensured one. If the
+            // Only the type is compared, and with the previous value, not the ensured one. If the
             // stored type is A and A is chosen again, both fields become null. If B is chosen,
-            // type is B and tag is the given tag. With no stored address and a null type, both
-            // fields are null.
-            AddressInfo addressInfo2 = AddressInfo.copy(addressInfoEnsureAddress, null, null, null, null, type != (addressInfo != null ? addressInfo.addressType : null) ? tag : null, type == (addressInfo != null ? addressInfo.addressType : null) ? null : type, null, null, false, null, null, 32671);
+            // type is B and tag is the given tag. A null type selects nothing, so both fields
+            // become null whatever tag comes with it.
+            boolean selected = type != null && type != (addressInfo != null ? addressInfo.addressType : null);
+            AddressInfo addressInfo2 = AddressInfo.copy(addressInfoEnsureAddress, null, null, null, null, selected ? tag : null, selected ? type : null, null, null, false, null, null, 32671);
             // Fails if another writer changed the flow after getValue. The loop then rereads and
             // rebuilds the copy from the newer value.
             if (mutableStateFlow.compareAndSet(value, addressInfo2)) {
